When a login or SMS-code request cannot even be started, the phone-code login screen is never told. This happens when the model returns no request, or when building or subscribing the request throws. The error is printed or silently dropped, and the screen is left waiting with no hint. For the SMS code, the view never hears that sending failed, so its own failure handling never runs. Every other failure path already reports to the view. These two should behave the same way: show the generic request error and, for the SMS code, report the send failure.

Both presenter methods follow the same pattern. They ask the model for an Observable, and if it comes back null they return at once. Otherwise they build an Rx chain that shows a loading indicator on subscribe, hides it in doFinally, and maps results and ApiException codes onto view callbacks. The whole thing sits in a try whose catch only calls e.printStackTrace().

Once the request is running, every failure reaches the view. A timeout (code 1005) shows get_online_resourse_timeout. Other error codes show request_error. In sendSmsCode, every error path also calls sendSmsCodeFailure(), and so does any onNext response that is neither success nor the bindUser "N" case. The view is clearly built to be told when sending failed.

The gap is the two paths that never reach the chain. A null Observable returns without touching the view, and the comment above the login check says so. An exception from getModule(), from the model call, from bindLifecycle() or from subscribe itself is printed and swallowed. For sendSmsCode this means the view never gets sendSmsCodeFailure(), even though every other failure delivers it. Whatever the screen does while a code is pending probably stays stuck, such as a disabled button or a countdown. For login, the user taps and nothing at all happens.

I want these paths to report the same way the running chain does. For login that means the generic request_error hint, and nothing more, because onError in startLoginByPhone also only shows a hint and sends no failure callback. For the SMS code it means the request_error hint followed by sendSmsCodeFailure(), in the same order onError uses. I will put each pair of calls in a small private helper, one per flow. That way the null branch and the catch branch of each method share identical behaviour, and the two flows keep their existing difference. I could duplicate the calls inline in four places, but that invites the two branches of one method drifting apart. Extending onError is not an option either, because these failures never produce an ApiException.

There is one subtlety in the catch. An exception thrown by subscribe happens after doOnSubscribe may already have run showLoading(). In that case doFinally never fires, because the chain never properly starts. So the catch also calls dismissLoading(), which doFinally already calls on every normal end of the stream, so calling it when nothing is showing is probably harmless. The null branch needs no dismissLoading(), because nothing has subscribed yet. I keep e.printStackTrace() so the existing diagnostics remain.

Here are two concrete cases. First, sendSmsCode("13800000000") where the model returns null. Today the method returns and the view receives nothing. Afterwards the view gets showHint with request_error, then sendSmsCodeFailure(). Second, startLoginByPhone where bindLifecycle() throws. Today the stack trace prints, and no loading indicator has been shown because the chain was never subscribed. Afterwards the trace still prints, loading is dismissed, and the view shows request_error. Successful requests, server refusals and ApiException paths do not change at all, since the chain itself is untouched.

I also need to correct the comments. The note on the null check in startLoginByPhone currently says the view is not touched. The catch comment says exceptions are only printed. Both become false and must describe the new reporting. The view interface keeps the same methods, and the activity still creates the presenter with the no-argument constructor. No public signature changes, because the helpers are private.

A test should use a model returning null and a model whose call throws. For sendSmsCode it should verify that showHint(request_error) and then sendSmsCodeFailure() are called exactly once. For startLoginByPhone it should verify a single request_error hint and no loginSuccess or verify call. It should also check that a normal success still produces no extra hint.

@@ -41,9 +41,10 @@
     public void startLoginByPhone(String telephone, String codeValue, String salt, String md5) {
         try {
             Observable<SmsLoginResult<UserBean>> observable = getModule().loginByPhone(telephone, codeValue, salt, md5);
-            // A null Observable means the model failed to build the request, so the method returns
-            // without touching the view.
+            // A null Observable means the model failed to build the request; the view still gets
+            // the generic request-error hint so the screen does not wait for a reply that never comes.
             if (null == observable) {
+                notifyLoginNotStarted();
                 return;
             }
             observable
@@ -91,8 +92,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing the chain are only printed.
+            // Exceptions thrown while building or subscribing the chain are printed, any loading
+            // indicator already shown is dismissed and the view gets the generic request-error hint.
             e.printStackTrace();
+            dismissLoading();
+            notifyLoginNotStarted();
         }
     }
 
@@ -100,7 +104,9 @@
     public void sendSmsCode(String mobile) {
         try {
             Observable<BaseResult<SmsVerifyCode>> observable = getModule().sendSmsCode(mobile);
+            // A request the model could not build is reported like any other failed send.
             if (null == observable) {
+                notifySmsCodeNotStarted();
                 return;
             }
             observable
@@ -149,8 +155,28 @@
                         }
                     });
         } catch (Exception e) {
+            // Same as above: print, drop any loading indicator and report the failed send.
             e.printStackTrace();
+            dismissLoading();
+            notifySmsCodeNotStarted();
         }
     }
 
+    /**
+     * Tells the view that a login request could not be started; like onError, no failure
+     * callback is sent, only the generic request-error hint.
+     */
+    private void notifyLoginNotStarted() {
+        getView().showHint(getContext().getString(R.string.request_error));
+    }
+
+    /**
+     * Tells the view that an SMS code request could not be started, in the same order onError
+     * uses: the generic request-error hint first, then the send failure.
+     */
+    private void notifySmsCodeNotStarted() {
+        getView().showHint(getContext().getString(R.string.request_error));
+        getView().sendSmsCodeFailure();
+    }
+
 }
